processHTML reads the tithi, tithi1, nakshatra, yoga, karna and raasi entries inside a single try block. The first entry that is missing or malformed therefore stops every entry after it from updating. One absent "tithi1" object, or one index outside its names array, leaves the nakshatra, yoga, karana and raasi rows showing the previous day's values or blank text, and nothing signals the problem. Each entry should be read on its own, so a bad entry keeps only its own previous values and every well-formed entry still appears.

Today processHTML parses the JSON and then, inside one try whose catch is empty, reads six entries in a fixed order: tithi, tithi1, nakshatra, yoga, karna and raasi. Every getJSONObject, getInt and getString call can throw, and so can each array lookup when the index is out of range. The first exception jumps straight to the empty catch. Any entries already read have been stored in the fields, and every entry after the failing one has not been touched. The runnable posted afterwards then copies all the fields into the views, so the unread entries show whatever they held before. On the first call that is the empty string the constructor set.

Order decides too much here. If "tithi1" is absent, the tithi row updates, and the second tithi row, nakshatra, yoga, karana and raasi all keep old values. If the tithi index is bad, nothing updates at all. The damage follows from the order of the statements rather than from which data is actually broken.

This matters in practice because callers do not always send the same shape. One caller copies the tithi entry into "tithi1" before handing over the JSON. Another passes the JSON as it stands, which probably means "tithi1" is sometimes missing. Losing the nakshatra, yoga, karana and raasi rows because an optional second tithi is absent is the wrong result.

My plan is to give each entry its own try. The outer parse of the whole string goes into a separate try that leaves jsonObject null when the text is not a JSON object, and the entries are read only when it is not null. Each entry block fetches its object, builds its text and its time into locals, and only then assigns both fields. An entry therefore updates completely or not at all, and a failure never leaves a new name next to an old time.

The old code already came close to that for each entry. It read start and end before building the name, and formatDate returns "" on a ParseException instead of throwing. Computing into locals first makes the rule explicit instead of an accident of statement order.

The five numeric entries repeat the same pattern: take the "name" index, look it up in a string array, and join formatDate(start) and formatDate(end) with " - ". I will move that into small private helpers. One produces the tithi name together with its paksha label, using exactly the current rule: indices up to and including 14 get R.string.Shukla, and everything above gets R.string.Krishna. One looks up a plain name from a given array resource. One builds the time range.

With those helpers, each try block is a handful of lines. The tithi rule then lives in one place instead of being written twice. The old comment about indices 0 to 14 moves onto the helper, because that is where the comparison now sits.

I considered another option: replacing the getX calls with optJSONObject, optInt and optString defaults, and clearing a broken entry to empty text. That would change what the user sees for a missing entry. The row would go blank instead of keeping its last value. It would also make "tithi1" missing look like a real second tithi with empty text, and the run method would then show the second row, since "" differs from tithiText. Keeping the get calls and skipping the entry preserves the current meaning of a failure for that entry and limits the effect to that entry. For the same reason I keep the empty catches, matching the style already used here.

The raasi block stays as it is inside its own try. It still assigns the raw name to raasiText first, then resolves the "_hi" string id and the drawable id, and then replaces raasiText with the localized string. A missing string resource still makes getString throw after iconResId is set, which leaves the raw name in raasiText, as the existing comment describes. The only difference is that a failure here no longer depends on what happened to the entries before it.

The shadowing needs care. Inside processHTML the local TextViews tithi2Time, nakshatraTime, yogaTime and karanaTime hide the fields of the same names, so the new blocks must keep writing those fields through this., exactly as the present lines do. tithiTime, tithiText, tithi2Text, nakshatraText, yogaText and karanaText are not shadowed and can be assigned directly. The JSON locals inside each try will be called entry, which clashes with none of the view locals, and each block has its own scope. The runnable still captures only the view locals, which stay effectively final.

Now a concrete case. Take JSON whose tithi entry is valid with name 3, whose "tithi1" key is absent, and whose nakshatra, yoga, karna and raasi entries are valid, on a first call. Today tithiText becomes the fourth tithi name with the Shukla label, then getJSONObject("tithi1") throws. nakshatraText, yogaText, karanaText and raasiText all stay "", so those four rows come up blank. With the new lines, the tithi row fills the same way and the tithi1 block is skipped, so tithi2Text stays "". The remaining four entries fill normally. In run, tithiText differs from "", so the second row is set visible with empty text, exactly as today.

A second case: a later call whose nakshatra index falls outside R.array.nakshatra_names. Today the ArrayIndexOutOfBoundsException leaves nakshatra, yoga, karana and raasi at the previous call's values. Afterwards only the nakshatra fields keep their previous text and time, while yoga, karana and raasi take the new data.

A few surrounding texts have to change to stay true. The file header and the class comment should say that results are stored entry by entry and that an unreadable entry keeps its earlier values. The constructor comment talks about parsing failing "on the first entry", which should now speak of an entry failing on the first call. The comment above runOnUiThread can note that a skipped entry shows what it held before. JSONException needs an import because the helpers declare it. Nothing public changes in form: the fields, formatTime, formatDate and processHTML keep their signatures, and formatTime and formatDate keep their results. The new helpers are private.

A test should pin down both cases above. With "tithi1" removed from the JSON, the nakshatra, yoga, karana and raasi views must carry the new names. With a bad index in one entry, only that entry's views should keep their earlier text. The existing case with "tithi1" equal to "tithi" must still hide the second row.

@@ -2,9 +2,10 @@
  * JavaScript in a WebView hands lanvomex data to processHTML as JSON. The method turns each
  * entry's integer index into a localized name from a string array and formats its UTC start and
  * end through formatDate, which uses formatTime, which uses SettingsHelper.localizeNumber. It
- * stores the results in the text fields. A Runnable posted to the activity's UI thread then copies
- * those fields into the views under rootView. formatDate reads activity, which only processHTML
- * sets, so it must not run before the first processHTML call.
+ * stores the results in the text fields entry by entry, so an entry that is missing or malformed
+ * keeps its previous values while the others still update. A Runnable posted to the activity's UI
+ * thread then copies those fields into the views under rootView. formatDate reads activity, which
+ * only processHTML sets, so it must not run before the first processHTML call.
  */
 package app.lanvomex.ui;
 
@@ -29,11 +30,12 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Receives lanvomex JSON from a WebView page and fills the lanvomex views. The text fields hold
- * the values most recently shown.
+ * the values most recently shown; an entry that cannot be read keeps the values it had before.
  */
 public class LanvomexBridge {
     /**
@@ -60,7 +62,7 @@
         this.context = context;
         this.rootView = rootView;
         // Starting every text as empty lets run() set text and compare tithiText without null
-        // checks, even if parsing fails on the first entry.
+        // checks, even if an entry fails to parse on the first call.
         tithi2Time = "";
         tithiTime = "";
         tithiText = "";
@@ -138,6 +140,24 @@
         return value;
     }
 
+    // Localized tithi name with its paksha: indices 0 to 14 get the Shukla label and 15 upward
+    // Krishna, so index 14 gives its name plus Shukla and 15 its name plus Krishna.
+    private String tithiName(int tithiIndex) {
+        return context.getResources().getStringArray(R.array.tithi_names)[tithiIndex] + ", " + (tithiIndex <= 14 ? context.getResources().getString(R.string.Shukla) : context.getResources().getString(R.string.Krishna));
+    }
+
+    // Localized name for the entry's integer index in the given string array; a missing name or
+    // an index outside the array throws.
+    private String entryName(JSONObject entry, int namesArrayId) throws JSONException {
+        return context.getResources().getStringArray(namesArrayId)[entry.getInt("name")];
+    }
+
+    // "<start> - <end>" through formatDate; a missing start or end throws, while an unparsable
+    // one becomes an empty side as formatDate returns "".
+    private String entryTime(JSONObject entry) throws JSONException {
+        return formatDate(entry.getString("start")) + " - " + formatDate(entry.getString("end"));
+    }
+
     // Called from the page's JavaScript with the lanvomex data as JSON
     @JavascriptInterface
     public void processHTML(String json){
@@ -160,59 +180,82 @@
         TextView raasi = rootView.findViewById(R.id.raasi);
         ImageView raasiIcon = rootView.findViewById(R.id.raasi_icon);
 
-        JSONObject jsonObject;
+        JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
-            int tithiIndex = jsonObject.getJSONObject("tithi").getInt("name");
-            String tstart1 = jsonObject.getJSONObject("tithi").getString("start");
-            String tend1 = jsonObject.getJSONObject("tithi").getString("end");
-            // Indices 0 to 14 get the Shukla label and 15 upward Krishna, so index 14 gives its
-            // name plus Shukla and 15 its name plus Krishna.
-            tithiText = context.getResources().getStringArray(R.array.tithi_names)[tithiIndex] + ", " + (tithiIndex <= 14 ? context.getResources().getString(R.string.Shukla) : context.getResources().getString(R.string.Krishna));
-            tithiTime = formatDate(tstart1);
-            tithiTime = tithiTime + " - " + formatDate(tend1);
+        }catch (Exception exception) {
+            // Text that is not a JSON object updates nothing; every field keeps its value.
+        }
+        if (jsonObject != null) {
+            // Each entry is read in its own try, and its text and time are stored together only
+            // once both are built, so a missing or malformed entry keeps its own previous values
+            // without stopping the entries after it.
+            try {
+                JSONObject entry = jsonObject.getJSONObject("tithi");
+                String text = tithiName(entry.getInt("name"));
+                String time = entryTime(entry);
+                tithiText = text;
+                tithiTime = time;
+            }catch (Exception exception) {
+
+            }
 
             // The tithi1 entry fills the second tithi row, using the same index rule.
-            int nextTithiIndex = jsonObject.getJSONObject("tithi1").getInt("name");
-            String tstart2 = jsonObject.getJSONObject("tithi1").getString("start");
-            String tend2 = jsonObject.getJSONObject("tithi1").getString("end");
-            tithi2Text = context.getResources().getStringArray(R.array.tithi_names)[nextTithiIndex] + ", " + (nextTithiIndex <= 14 ? context.getResources().getString(R.string.Shukla) : context.getResources().getString(R.string.Krishna));
-            this.tithi2Time=formatDate(tstart2);
-            this.tithi2Time=this.tithi2Time+" - "+formatDate(tend2);
-
-            int nakshatraIndex=jsonObject.getJSONObject("nakshatra").getInt("name");
-            String nakstart=jsonObject.getJSONObject("nakshatra").getString("start");
-            String nakend=jsonObject.getJSONObject("nakshatra").getString("end");
-            nakshatraText=context.getResources().getStringArray(R.array.nakshatra_names)[nakshatraIndex];
-            this.nakshatraTime=formatDate(nakstart);
-            this.nakshatraTime=this.nakshatraTime+" - "+formatDate(nakend);
-
-            int yogaIndex=jsonObject.getJSONObject("yoga").getInt("name");
-            String yogastart=jsonObject.getJSONObject("yoga").getString("start");
-            String yogaend=jsonObject.getJSONObject("yoga").getString("end");
-            yogaText=context.getResources().getStringArray(R.array.yoga_names)[yogaIndex];
-            this.yogaTime=formatDate(yogastart);
-            this.yogaTime=this.yogaTime+" - "+formatDate(yogaend);
-
-            int karanaIndex=jsonObject.getJSONObject("karna").getInt("name");
-            String karstart=jsonObject.getJSONObject("karna").getString("start");
-            String karend=jsonObject.getJSONObject("karna").getString("end");
-            karanaText=context.getResources().getStringArray(R.array.karna_names)[karanaIndex];
-            this.karanaTime=formatDate(karstart);
-            this.karanaTime=this.karanaTime+" - "+formatDate(karend);
+            try {
+                JSONObject entry = jsonObject.getJSONObject("tithi1");
+                String text = tithiName(entry.getInt("name"));
+                String time = entryTime(entry);
+                tithi2Text = text;
+                this.tithi2Time = time;
+            }catch (Exception exception) {
+
+            }
+
+            try {
+                JSONObject entry = jsonObject.getJSONObject("nakshatra");
+                String text = entryName(entry, R.array.nakshatra_names);
+                String time = entryTime(entry);
+                nakshatraText = text;
+                this.nakshatraTime = time;
+            }catch (Exception exception) {
+
+            }
+
+            try {
+                JSONObject entry = jsonObject.getJSONObject("yoga");
+                String text = entryName(entry, R.array.yoga_names);
+                String time = entryTime(entry);
+                yogaText = text;
+                this.yogaTime = time;
+            }catch (Exception exception) {
+
+            }
+
+            try {
+                JSONObject entry = jsonObject.getJSONObject("karna");
+                String text = entryName(entry, R.array.karna_names);
+                String time = entryTime(entry);
+                karanaText = text;
+                this.karanaTime = time;
+            }catch (Exception exception) {
+
+            }
 
             // The raasi name keys two lookups: a string resource named name plus "_hi" and a
             // drawable named name. A missing drawable leaves iconResId at 0, while a missing
             // string makes getString throw and leaves raasiText as the raw name.
-            raasiText=jsonObject.getJSONObject("raasi").getString("name");
-            int value_id=context.getResources().getIdentifier(raasiText+"_hi", "string", context.getPackageName());
-            iconResId=context.getResources().getIdentifier(raasiText, "drawable", context.getPackageName());
-            raasiText=context.getResources().getString(value_id);
-        }catch (Exception exception) {
-
+            try {
+                raasiText=jsonObject.getJSONObject("raasi").getString("name");
+                int value_id=context.getResources().getIdentifier(raasiText+"_hi", "string", context.getPackageName());
+                iconResId=context.getResources().getIdentifier(raasiText, "drawable", context.getPackageName());
+                raasiText=context.getResources().getString(value_id);
+            }catch (Exception exception) {
+
+            }
         }
         // JavascriptInterface calls arrive off the UI thread, so view updates are posted to it;
-        // run() reads the fields at the moment it executes.
+        // run() reads the fields at the moment it executes, so an entry skipped above shows what
+        // it held before, which is empty text on the first call.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
